The gift income list is hard to trace from the logs. Its lines go to the shared common tag with no mark of which list wrote them. The response log prints the page number as it stands when the reply arrives, not the page that was requested. Every row bind logs a bare status number. An unknown status is dropped without a word. Tapping a row logs nothing, so a failed profile lookup leaves no trace. I want this list's logs to be recognisable and accurate, and to say enough to explain an empty, stale or broken list.

This fragment pages gift income records 20 at a time. Pull-to-refresh and load-more share `mPage` and `totalPage`, and the response callback in `initData` writes into the adapter. Every log call goes through `KLog.i(LogTag.COMMON, ...)`, which is a tag the file shares with other parts of the app. The messages are short Chinese fragments such as "总页数", "没有数据新增" and "mPage:". The file's own header says the red-packet list works the same way, so that list probably prints near-identical lines under the same tag. When both lists run, their output cannot be told apart. My first step is a private constant prefix, used by every line this file writes, including those in the static `MyAdapter` and its holder. A static member of the enclosing class is in scope there, so no other wiring is needed.

The most misleading line is the one in the response callback: "请求第" + mPage + "页". The lambda reads the field when the reply arrives, not when the request left. Say a load-more has raised `mPage` to 2 and sent its request, and the user pulls to refresh before it returns, which sets `mPage` back to 1. The page-2 reply then logs "请求第1页20条数据新增". That is exactly wrong when someone is trying to work out why rows were duplicated or lost. The fix is to copy `mPage` into a final local when `initData` starts and log that copy in the callback. If it no longer matches `mPage` when the reply lands, I log that as well, together with the `loadType`. That points straight at the overlapping request.

I leave the request itself alone. It still passes `mPage` and 20 to `getIncomeDetailsGift`, and the local holds the same value at that moment, so the comment "Requests page mPage with a page size of 20" stays true. I also add one line before the call that names the `loadType`, the page and the page size. With it, every response line can be matched to its request.

In the same callback I add a check for a requested page beyond the reported total. It only fires when `totalPage` is positive, because an empty result with a total of 0 is normal and should not look like an error. The `if (loadType == 0) ... else if (loadType == 1)` chain has no else, so any other value would quietly throw the reply away. I add an else that only logs this. All three callers pass 0 or 1, so nothing changes in practice. Last, I log the adapter's item count after the reply has been applied. That gives a running total that can be compared with what the screen shows.

In the load-more listener, the early exit on `totalPage <= mPage` logs "没有数据新增" for two quite different situations. The field comment says `totalPage` is 0 until the first response, so an early load-more reports no more data. The same message also appears when the user has really reached the last page. I split the log on `totalPage == 0`. The zero case says that either no response has arrived yet or the server reported no pages. The other case prints the current page over the total. Take totalPage 0 and mPage 1: today it logs only "没有数据新增". Afterwards it adds that the total is still 0. Take totalPage 3 and mPage 3: the new line reads "已到最后一页3/3". The control flow is unchanged. Both branches still call `finishLoadMoreWithNoMoreData` and return.

The refresh listener logs nothing today. I add one line before `mPage = 1` that records the old page and the adapter's item count. That marks where a refresh began in a stream of responses and shows how much data it is about to replace.

In `onBindViewHolder`, the line `KLog.i(LogTag.COMMON, incomeDetailsGift.getStatus() + "--")` runs for every bind. It prints something like "1--" with no position or record attached, and it floods the log during any scroll. It is noise, and I remove it. The case that deserves a log is the default branch. There an unexpected status shows "未知状态", and, as the comment above the switch says, only the label text is set. I log the status, the adapter position and the record's `getFromUid()` there. I also note that the price was not updated, because a recycled holder then still shows the previous row's price. Diagnosing that is enough for this task. Changing what the row displays is a separate question, so the bind output stays as it is.

For the adapter, `refreshItems` gets one line with the row count before and after the replacement. `addItems` gets one line with the number appended and the new total. Both are the natural points to catch a server page that came back shorter than expected, or an append that should have been a replace. `addItems` still does not notify. Its comment about `initData` calling `notifyDataSetChanged` afterwards stays accurate.

The row click is the path with no diagnostics at all. It reads `mDataSet.get(getLayoutPosition())`, sends `uidToUserId`, and opens `UserInfoActivity` only in the success callback. A tap can land while the list is being rebuilt, and `getLayoutPosition()` can then return -1. When that happens, the index exception says nothing about which tap caused it. I store the position in a local and log it along with the data set size before the lookup. Then a bad index sits right next to the failure. I log the `fromUid` being sent, and inside the callback I log the resolved userId. If the resolved value is null or empty, I log that separately. The activity is still started exactly as before, so a profile screen that opens empty can be traced back to the conversion. The captured record is effectively final, so the lambda can use it.

Some alternatives are left out deliberately. The file only ever calls `KLog.i` with a tag and a string, so I stay with that form and do not switch levels. `SnsRepository.execute` takes only a success callback here, and I do not invent a failure hook. A real error path would need that API to be checked first. I also leave the listeners' immediate `finishLoadMore` and `notifyDataSetChanged` calls alone. They are behaviour, not diagnostics.

What stays the same is easy to state. Requests, page arithmetic, adapter contents, notifications, row text and colours, and the click navigation are all unchanged. The only visible difference is in log output: one noisy per-bind line disappears, and the remaining lines carry the prefix and more context.

A test should pin down the overlapping-request case. Start a load-more for page 2, set `mPage` to 1 through a refresh, then deliver the page-2 reply. The response line should name page 2, followed by the mismatch line naming page 1. A second check should hit load-more with `totalPage` 0 and expect the zero-total wording. A bind with status 5 should produce the unknown-status line with its position. A bind with status 1 should produce no log line at all.

@@ -50,6 +50,11 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerViewAtViewPager2 recyclerView;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Prefix for every log line from this list, so its entries can be told apart from the other
+     * lists that also log under LogTag.COMMON.
+     */
+    private static final String LOG_PREFIX = "[IncomeGift] ";
     private int mColumnCount = 1;
     /**
      * One-based page index; refresh sets it to 1 and load-more raises it before each request.
@@ -99,23 +104,30 @@
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "下拉刷新, 原页码" + mPage + ", 已有" + myAdapter.getItemCount() + "条");
             mPage = 1;
             initData(0);
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            KLog.i(LogTag.COMMON, "总页数" + totalPage + "当前页" + mPage);
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "上拉加载, 总页数" + totalPage + "当前页" + mPage);
 
             // Example: totalPage 2 and mPage 2 stops here; totalPage 2 and mPage 1 goes on to
             // request page 2.
             if (totalPage <= mPage) {
-                KLog.i(LogTag.COMMON, "没有数据新增");
+                if (totalPage == 0) {
+                    // totalPage is still 0 before the first response arrives, or when the server
+                    // reports no pages at all; both would otherwise look like the last page.
+                    KLog.i(LogTag.COMMON, LOG_PREFIX + "没有数据新增, 总页数为0(首次响应未返回或服务端无数据)");
+                } else {
+                    KLog.i(LogTag.COMMON, LOG_PREFIX + "没有数据新增, 已到最后一页" + mPage + "/" + totalPage);
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             mPage++;
-            KLog.i(LogTag.COMMON, "mPage:" + mPage);
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "mPage:" + mPage);
             initData(1);
             myAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
@@ -148,17 +160,29 @@
 
     private void initData(final int loadType) {
 
+        // Remembered at request time: the listeners may change mPage before this response comes
+        // back, and the logs below must name the page that was actually requested.
+        final int requestPage = mPage;
+        KLog.i(LogTag.COMMON, LOG_PREFIX + "发起请求 loadType=" + loadType + " 第" + requestPage + "页 每页20条");
+
         // Requests page mPage with a page size of 20 from the gift income endpoint.
         Call<ApiBean<Page<IncomeDetailsGift>>> call = SnsRepository.getInstance().getIncomeDetailsService().getIncomeDetailsGift(mPage, 20);
 
         SnsRepository.getInstance().execute(call, page -> {
 
             totalPage = page.getTotalPage();
-            KLog.i(LogTag.COMMON, "总页数" + totalPage + "页");
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "总页数" + totalPage + "页");
             // Drops the previous page's list, which the adapter has already copied.
             mList.clear();
             mList = page.getList();
-            KLog.i(LogTag.COMMON, "请求第" + mPage + "页" + mList.size() + "条数据新增");
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "请求第" + requestPage + "页" + mList.size() + "条数据新增");
+            if (requestPage != mPage) {
+                // A refresh or another load-more ran while this request was in flight.
+                KLog.i(LogTag.COMMON, LOG_PREFIX + "响应返回时当前页已变为" + mPage + ", 本响应属于第" + requestPage + "页 loadType=" + loadType);
+            }
+            if (totalPage > 0 && requestPage > totalPage) {
+                KLog.i(LogTag.COMMON, LOG_PREFIX + "请求页" + requestPage + "超出总页数" + totalPage);
+            }
             totalPage = page.getTotalPage();
 
             //刷新
@@ -171,7 +195,10 @@
                 //加载
                 myAdapter.addItems(mList);
                 myAdapter.notifyDataSetChanged();
-            }
+            } else {
+                KLog.i(LogTag.COMMON, LOG_PREFIX + "未知loadType=" + loadType + ", 响应未写入列表");
+            }
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "loadType=" + loadType + "处理后列表共" + myAdapter.getItemCount() + "条");
         });
     }
 
@@ -206,7 +233,6 @@
             myViewHolder.tvName.setText(incomeDetailsGift.getNickName());
             myViewHolder.tvTime.setText(incomeDetailsGift.getCtime());
 
-            KLog.i(LogTag.COMMON, incomeDetailsGift.getStatus() + "--");
             // Restores the colour from the layout first, because a recycled holder may still show
             // the red used for status 99.
             myViewHolder.tvMessageType.setTextColor(myViewHolder.defaultTypeColors);
@@ -228,6 +254,9 @@
                     myViewHolder.tvPrice.setText(incomeDetailsGift.getRevenue() + "水晶");
                     break;
                 default:
+                    // Only unexpected statuses are logged; the price on this row is left as it was.
+                    KLog.i(LogTag.COMMON, LOG_PREFIX + "未知状态 status=" + incomeDetailsGift.getStatus()
+                            + " position=" + position + " fromUid=" + incomeDetailsGift.getFromUid() + ", 价格未更新");
                     myViewHolder.tvMessageType.setText("未知状态");
 
 
@@ -248,8 +277,10 @@
         //刷新数据
         public void refreshItems(List<IncomeDetailsGift> list) {
             // Replaces every row with a copy of the given list and redraws.
+            int before = mDataSet.size();
             mDataSet.clear();
             mDataSet.addAll(list);
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "刷新列表 " + before + "条 -> " + mDataSet.size() + "条");
             notifyDataSetChanged();
         }
 
@@ -257,6 +288,7 @@
         public void addItems(List<IncomeDetailsGift> list) {
             // Appends without notifying; initData calls notifyDataSetChanged afterwards.
             mDataSet.addAll(list);
+            KLog.i(LogTag.COMMON, LOG_PREFIX + "追加" + list.size() + "条, 共" + mDataSet.size() + "条");
         }
 
         //添加单个
@@ -303,11 +335,21 @@
                         Tracker.onClick(v);
                         // getLayoutPosition picks the record shown in this row at tap time, not
                         // when the holder was created.
-                        IncomeDetailsGift incomeDetailsGift = mDataSet.get(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // Logged before the lookup, so a tap during a layout pass (position -1)
+                        // shows up right next to the resulting failure.
+                        KLog.i(LogTag.COMMON, LOG_PREFIX + "点击第" + position + "行, 共" + mDataSet.size() + "条");
+                        IncomeDetailsGift incomeDetailsGift = mDataSet.get(position);
+                        KLog.i(LogTag.COMMON, LOG_PREFIX + "查询userId fromUid=" + incomeDetailsGift.getFromUid());
                         // The server maps the sender's uid to the userId that UserInfoActivity
                         // expects; the activity opens only in the success callback.
                         Call<ApiBean<String>> call = SnsRepository.getInstance().getUserListService().uidToUserId(incomeDetailsGift.getFromUid());
                         SnsRepository.getInstance().execute(call, s -> {
+                            KLog.i(LogTag.COMMON, LOG_PREFIX + "fromUid=" + incomeDetailsGift.getFromUid() + " 对应userId=" + s);
+                            if (s == null || s.isEmpty()) {
+                                // The activity is still opened; this only explains an empty profile.
+                                KLog.i(LogTag.COMMON, LOG_PREFIX + "userId为空, 仍打开UserInfoActivity");
+                            }
                             Intent intent = new Intent();
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from the application context, not from an Activity.
